The cut-out editor tests check that undo and redo restore pixels and keep the counters right. They also check that saving crops to what is opaque. Nothing checks the two together. If saving read the drawn strokes instead of the bitmap the undo history leaves, every current test would still pass. Add coverage that saving after undo, and after redo, gives the image the user actually sees.

The undo test only reads pixels on the live screen. After two undos it checks that (70,50) and (130,50) are back at alpha 255. After a redo it checks that the stroke at x=70 is gone again. None of those checks reaches btn_save. The save checks elsewhere run on screens whose history has only moved forward. In the restore test that is an erase and then a restore. In the sticker test it is one erase. So the path where the history has been stepped back before saving is never tested. A save that rebuilt its output from the strokes, or from a copy taken before the undo, would go unnoticed.

I want one new test that covers both directions. The sticker test already gives usable numbers. It makes a vertical erase stroke through x=140 from y=5 to y=95 over a blue rectangle spanning x 50..149 and y 25..74. After saving, the result is 50 rows high, wider than 50 and narrower than 90 pixels, with a blue pixel at (0,0). The test photo here has the same rectangle in the same 200x100 frame. The restore test shows that saving the rectangle after an erase and a partial restore gives 100x50. I can reuse those exact bounds and invent no new thresholds. Take the first screen: erase at x=140, undo, save. The expected result is 100 by 50, the same as if nothing had been erased. Take a second screen: the same stroke, then undo, then redo, then save. The expected result is 50 rows, a width strictly between 50 and 90, and blue at the top-left.

I could split this into two test methods. But each half is short, and the point is the contrast between them. One method that opens two screens one after another keeps the pairing clear. The back-cancel test already opens a second screen inside one method, so the pattern is established. Between the halves I set Activity_Create_Video.baseBitmap to null. That way the second screen's checks cannot pass by reading the first screen's bitmap. tearDown clears it afterwards anyway.

I also check alpha at (140,50) at each step: 0 after the stroke, 255 after the undo, 0 after the redo. If a save check fails, the test then shows whether the history step or the save went wrong. Each save is followed by await on isFinishing, as the other save tests do, because the result is handed over only once the screen finishes. The class header lists what the file exercises. I will extend its mention of undo and redo to say they are checked against what saving produces, so the summary stays accurate.

Here is the example. On the first screen the current checks end with alpha 255 at (140,50) and never inspect the output. Under the new test, baseBitmap must be 100 wide and 50 high. On the redo screen the current checks would stop at alpha 0. The new one also requires a saved width below 90, which shows the redone column was really cut away.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cut-out editor through touches and button clicks: erasing, restoring with a
- * translucent preview, undo and redo counts, brush size and offset, the zoom tool, background
- * swatches, back-cancel, an unreadable photo, and saving. Saving hands the result on through the
+ * translucent preview, undo and redo counts and what they leave for saving, brush size and
+ * offset, the zoom tool, background swatches, back-cancel, an unreadable photo, and saving.
+ * Saving hands the result on through the
  * static Activity_Create_Video.baseBitmap. The helpers convert bitmap coordinates into view
  * touches from the image view's current zoom and translation plus the brush's vertical offset. The
  * assertions can then read pixel alpha at the exact bitmap points a stroke crossed, where 0 means
@@ -290,6 +291,41 @@
         // One redone stroke, one new stroke and thirty more make 32 since the last undo, yet the
         // count reads 30, so the undo history stops at 30.
         assertEquals("30", a.undoCountText.getText().toString());
+    }
+
+    /**
+     * An erase stroke through x=140 is undone before saving, so the saved bitmap is the whole
+     * 100x50 blue rectangle. A second screen redoes the same stroke before saving, and the saved
+     * bitmap is then narrower than 90 pixels, so saving follows the undo history rather than the
+     * strokes that were drawn.
+     */
+    @Test
+    public void saveKeepsWhatUndoAndRedoLeave() throws Exception {
+        CutCutActivity a = open();
+        click(a, R.id.lin_Erase);
+        stroke(a, 140, 5, 140, 50, 140, 95);
+        assertEquals(0, alpha(a, 140, 50));
+        click(a, R.id.btn_undo);
+        assertEquals(255, alpha(a, 140, 50));
+        click(a, R.id.btn_save);
+        TestMedia.await(a::isFinishing);
+        assertEquals(100, Activity_Create_Video.baseBitmap.getWidth());
+        assertEquals(50, Activity_Create_Video.baseBitmap.getHeight());
+
+        // Clearing the handed-over bitmap makes sure the checks below read the second screen's save.
+        Activity_Create_Video.baseBitmap = null;
+        CutCutActivity b = open();
+        click(b, R.id.lin_Erase);
+        stroke(b, 140, 5, 140, 50, 140, 95);
+        click(b, R.id.btn_undo);
+        click(b, R.id.btn_redo);
+        assertEquals(0, alpha(b, 140, 50));
+        click(b, R.id.btn_save);
+        TestMedia.await(b::isFinishing);
+        Bitmap result = Activity_Create_Video.baseBitmap;
+        assertEquals(50, result.getHeight());
+        assertTrue(result.getWidth() > 50 && result.getWidth() < 90);
+        assertEquals(Color.BLUE, result.getPixel(0, 0));
     }
 
     /**
